The Cartesian axis derivation in the R3 coordinate system factory is written out twice: once for an origin with two points, and once for an origin, a point and a plane vector. The two copies perform the same vector products for both supported input types, so a correction to one can silently miss the other. Please have that derivation exist in one place only. Callers must notice nothing: same signatures, same axes and origin, and each method keeps its own exception for input types it does not handle. Comments should match the resulting structure.

The two-point method and the plane-vector method do the same job. Both switch on the type, normalise the direction from origin to p1 as the fixed axis, cross it with an in-plane direction, cross again to get the remaining axis, and put x, y and z into axis1, axis2 and axis3. The only difference in the maths is where the in-plane direction comes from: one method computes origin.utilities().getVector(p2), the other receives it as vec. Four case bodies therefore carry two derivations.

That matters because the order of the operands decides the handedness of the frame. In the type that fixes the x-axis, z is x × plane and y is z × x; in the type that fixes the z-axis, y is z × plane and x is y × z. If someone swaps a product in one copy only, the two entry points start to disagree on equivalent input, and nothing in the code ties them together.

Since the two-point input reduces to the plane-vector input through a single getVector call, the simplest arrangement is for the two-point method to make that conversion and hand over to createCartesianFromOriginPointAndPlaneVector. The reverse would mean turning a direction into a point by offsetting the origin, which adds arithmetic for nothing. A private helper per axis order would also remove the duplication, but it adds two more methods with the same parameters as one that is already there. Handing over also matches the file header, which says that most public methods convert their inputs and pass them on.

The exceptions need care. For an unhandled type the two-point method throws UnsupportedEnumValueException, while the plane-vector method throws UnsupportedOperationException. Handing over unconditionally would change what a caller of the two-point method sees. I therefore keep its switch, let the two supported types share one branch that hands over, and leave its default branch as it is. The duplicated list of supported types is a small price for keeping that contract, and a type newly added to one method still has to be considered deliberately in the other.

Take origin (0,0,0), p1 (2,0,0) and p2 (1,1,0) with POINTON1AXIS_AND_POINTIN12PLANE. Today the two-point method gets x = (1,0,0), crosses it with (1,1,0) to get z = (0,0,1), and then z × x gives y = (0,1,0). Under the new lines the vector (1,1,0) arrives as vec and goes through the same two products, so the axes are the same. With POINTON3AXIS_AND_POINTIN13PLANE, p1 (0,0,3) and p2 (1,0,1), both forms give z = (0,0,1), y = (0,1,0) and x = (1,0,0).

An origin away from zero shows why the conversion has to stay in the two-point method. With origin (0,0,1), p1 (1,0,1) and p2 (0,1,1), the in-plane vector is (0,1,0), so z is (0,0,1) and y is (0,1,0). Had p2's coordinates been passed on as a direction, the first product would be (0,-1,1) and the frame would be tilted. Points collinear with the origin still produce a zero vector product, exactly as now. The only shift in order is that the vector to p2 is computed before p1's direction is normalised, which makes no difference to the result for ordinary points.

The comments have to follow the code. The header speaks of three core methods, and after this there are two, with the Cartesian two-point form resting on the plane-vector one. The worked examples and the remark about the collinear case belong beside the products they explain, so they move there and speak of vec instead of p2. The note that axis1 to axis3 always hold x, y and z moves with the model construction.

Tests should pin both types through both methods, comparing all three axes and the origin, with at least one origin away from zero such as the one above. They should also check the exception class each method throws for an unhandled type, as that is the easiest thing to lose here. The Quad4 element utilities build their system from an origin, a point on the x-axis and a point in the xy-plane, which probably lands in the two-point method, so that path deserves a direct check too.

@@ -1,10 +1,10 @@
 /*
  * Builds R3 coordinate systems with Cartesian or cylindrical models from origins, points and
  * vectors, through one shared instance. Most public methods only convert their inputs and pass
- * them to one of three core methods: two points, a point and a plane vector, or the cylindrical
- * two-point form. The core methods derive the third axis and then a perpendicular replacement for
- * the second one with two vector products, normalise each result, put the axes into a model
- * builder and pass model and origin to the R3CoordinateSystem builder.
+ * them to one of two core methods: a point and a plane vector, which the Cartesian two-point form
+ * uses as well, or the cylindrical two-point form. The core methods derive the third axis and then
+ * a perpendicular replacement for the second one with two vector products, normalise each result,
+ * put the axes into a model builder and pass model and origin to the R3CoordinateSystem builder.
  */
 package de.normebex.jmes.mech.objects.CoordinateSystem.Impl.R3;
 
@@ -51,35 +51,16 @@
 		return R3CoordinateSystem.<R3CartesianCoordinateSystemModel>builder().origin(new PointR3Topology(origin_x, origin_y, origin_z)).model(model).build();
 	}
 	public R3CoordinateSystem<R3CartesianCoordinateSystemModel> createCartesianFromOriginAndTwoPoints(final PointR3Topology origin, final CoordinateSystemInputType type, final PointR3Topology p1, final PointR3Topology p2) {
-		R3CartesianCoordinateSystemModel model;
-		final UnitVectorR3 xAxis, yAxis, zAxis;
-		// The type decides which axis p1 fixes. The vector from origin to p2 only sets the plane,
-		// and the second axis is recomputed so that it stands perpendicular to both others.
 		switch(type) {
-			// With origin (0,0,0), p1 (2,0,0) and p2 (1,1,0): x = (1,0,0), x × (1,1,0) = (0,0,1) =
-			// z, and z × x = (0,1,0) = y. p2 must not lie on the line through origin and p1, or
-			// the product is the zero vector.
 			case POINTON1AXIS_AND_POINTIN12PLANE:
-				xAxis = UnitVectorR3Factory.get().createFromVector(origin.utilities().getVector(p1));
-				final VectorR3 xy = origin.utilities().getVector(p2);
-				zAxis = UnitVectorR3Factory.get().createFromVector(xAxis.getVectorProduct(xy));
-				yAxis = UnitVectorR3Factory.get().createFromVector(zAxis.getVectorProduct(xAxis));
-				break;
-			// With origin (0,0,0), p1 (0,0,3) and p2 (1,0,1): z = (0,0,1), z × (1,0,1) = (0,1,0) =
-			// y, and y × z = (1,0,0) = x.
 			case POINTON3AXIS_AND_POINTIN13PLANE:
-				zAxis = UnitVectorR3Factory.get().createFromVector(origin.utilities().getVector(p1));
-				final VectorR3 xz = origin.utilities().getVector(p2);
-				yAxis = UnitVectorR3Factory.get().createFromVector(zAxis.getVectorProduct(xz));
-				xAxis = UnitVectorR3Factory.get().createFromVector(yAxis.getVectorProduct(zAxis));
-				break;
+				// p2 only sets the plane, so both types are the plane vector form with the vector
+				// from origin to p2 as the in-plane direction.
+				return this.createCartesianFromOriginPointAndPlaneVector(origin, type, p1, origin.utilities().getVector(p2));
 			default:
 				// Types other than the two handled ones throw UnsupportedEnumValueException.
 				throw new UnsupportedEnumValueException(type);
 		}
-		// axis1, axis2 and axis3 always hold x, y and z, whichever axis was derived first.
-		model = R3CartesianCoordinateSystemModel.builder().axis1(xAxis).axis2(yAxis).axis3(zAxis).build();
-		return R3CoordinateSystem.<R3CartesianCoordinateSystemModel>builder().origin(origin).model(model).build();
 	}
 	/**
 	 * Works like the two-point method, except that vec is used directly as the in-plane direction
@@ -88,12 +69,19 @@
 	public R3CoordinateSystem<R3CartesianCoordinateSystemModel> createCartesianFromOriginPointAndPlaneVector(final PointR3Topology origin, final CoordinateSystemInputType type, final PointR3Topology p1, final VectorR3 vec) {
 		R3CartesianCoordinateSystemModel model;
 		final UnitVectorR3 xAxis, yAxis, zAxis;
+		// The type decides which axis p1 fixes. vec only sets the plane, and the axis in that plane
+		// is recomputed so that it stands perpendicular to both others.
 		switch(type) {
+			// With origin (0,0,0), p1 (2,0,0) and vec (1,1,0): x = (1,0,0), x × (1,1,0) = (0,0,1) =
+			// z, and z × x = (0,1,0) = y. vec must not be parallel to the line through origin and
+			// p1, or the product is the zero vector.
 			case POINTON1AXIS_AND_POINTIN12PLANE:
 				xAxis = UnitVectorR3Factory.get().createFromVector(origin.utilities().getVector(p1));
 				zAxis = UnitVectorR3Factory.get().createFromVector(xAxis.getVectorProduct(vec));
 				yAxis = UnitVectorR3Factory.get().createFromVector(zAxis.getVectorProduct(xAxis));
 				break;
+			// With origin (0,0,0), p1 (0,0,3) and vec (1,0,1): z = (0,0,1), z × (1,0,1) = (0,1,0) =
+			// y, and y × z = (1,0,0) = x.
 			case POINTON3AXIS_AND_POINTIN13PLANE:
 				zAxis = UnitVectorR3Factory.get().createFromVector(origin.utilities().getVector(p1));
 				yAxis = UnitVectorR3Factory.get().createFromVector(zAxis.getVectorProduct(vec));
@@ -104,6 +92,7 @@
 				// of the two-point method.
 				throw new UnsupportedOperationException("Not supported yet.");
 		}
+		// axis1, axis2 and axis3 always hold x, y and z, whichever axis was derived first.
 		model = R3CartesianCoordinateSystemModel.builder().axis1(xAxis).axis2(yAxis).axis3(zAxis).build();
 		return R3CoordinateSystem.<R3CartesianCoordinateSystemModel>builder().origin(origin).model(model).build();
 	}
